When a like counter shows a wrong number, nothing reveals that a pending request asked for zero or fewer steps, or discarded steps still waiting from an earlier request. Make both cases visible in the device log, with the counts involved, without changing how counting behaves.

setPending accepts any integer, overwrites pending and goes straight to refreshCount(true). Two requests deserve attention there and both pass in silence. A value of zero or less still raises num by one, as the method's own comment admits for 0, so the label moves although nobody asked for a step. And if pending is still positive when a new value arrives, the plain assignment discards what was left. Either way the displayed number can drift from what the caller expects, with no trace of why.

I want the messages in setPending itself, because only there are the requested value, the old pending and the old num all available together. They have to come before the assignment, since afterwards the old remainder is gone and refreshCount moves num on. Logging every step instead would bury the interesting cases. Rejecting zero or adding the new value to the remainder would change what callers get today: the like view passes an applyCount straight in, and I would have to check whether it relies on either behaviour. So this stays purely diagnostic.

Take num at 4, pending at -1 and a call with 0. Today num becomes 5 and pending -1, silently. With the change the numbers are the same, and a warning says that setPending(0) owes no step but still raises num from 4. With num at 1, pending at 2 and a call with 5, pending becomes 5 before the first step in both versions, but now a debug line reports 2 dropped steps at num 1. I keep that one at debug level because a caller may well replace the remainder on purpose.

A leftover of 0 or -1 is a finished count, so the check is strictly greater than zero. An ordinary positive request on an idle counter logs nothing. Both messages can appear for one call, which is right, as they describe separate facts. When the proxy handles the call, the method returns before either check. A test should pin down the two messages, the silent ordinary case, and unchanged num and pending.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -464,12 +465,25 @@
     }
 
     /**
+     * Log tag for pending requests that can leave num different from what the caller expects.
+     */
+    private static final String TAG = "ImYellowPointView";
+
+    /**
      * Stores the owed steps and plays the first at once. Even 0 raises num by one and leaves
-     * pending at -1, so when that pulse ends, exhaustion is reported.
+     * pending at -1, so when that pulse ends, exhaustion is reported. Steps left from an earlier
+     * request are replaced, not added to; both cases are logged.
      */
     public void setPending(int value) {
         if (PatchProxy.proxy(new Object[]{new Integer(value)}, this, changeQuickRedirect, false, 8279, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
+        }
+        // Logged before the assignment, while pending and num still describe the earlier request.
+        if (pending > 0) {
+            Log.d(TAG, "setPending(" + value + ") drops " + pending + " unplayed step(s) at num " + num);
+        }
+        if (value <= 0) {
+            Log.w(TAG, "setPending(" + value + ") owes no step but still raises num from " + num);
         }
         pending = value;
         refreshCount(true);
